The version 2 taximeter counts every fix that passes the tariff's accuracy test. A single GPS jump, such as a fix hundreds of metres off reported with a good accuracy value, is measured from the anchor like a real move. It is stored as a row and added to the distance and the charged price, and nothing can take it back. Drivers and passengers then see a fare that leapt for no reason.

The adapter should be able to drop fixes that imply an implausible speed from the last counted position. The limit should be set per adapter and stay off unless a screen turns it on, so existing rides meter exactly as today.

For every fix, onFix first rejects it when there is no running session, when the ride is finished, or when tariff.isAccurate says no. It then reads the newest row of the session, skips the fix if that row already holds it, and builds a new segment. On later fixes the new segment's distance comes from tariff.measure against the anchor, and its running totals are the last row's totals plus this step. The only plausibility test before a fix becomes a row is isAccurate. That test probably looks at the reported accuracy and not at the distance travelled. A fix that claims good accuracy but sits a kilometre away therefore goes straight into distanceTotal, the flag totals and priceTotalV2. Because every later row adds to these sums, the error is permanent for the session.

The cause is that nothing compares a new fix with where the car could plausibly be. The anchor is the natural reference for that comparison. It is the last fix whose move was counted, and distances are already measured from it. If I divide the straight-line distance from the anchor by the time since the anchor, I get the average speed the car would need to have driven, and a GPS jump shows up as an absurd value there.

I want this as an option on the adapter and off by default. A double field holds the limit in km/h, with 0 meaning no check. A public setter and getter let a screen turn it on. The field is not stored in Preferences or in the rows, so each adapter instance decides for itself. Nothing a caller does today changes: an adapter built as it is now never calls setMaxJumpSpeedKmh, keeps the limit at 0, and meters every accurate fix as before.

The check goes inside onFix's branch for later fixes. It runs after the anchor fallback has set anchor from the last row when needed, and before anything else is computed. When the fix counts as a jump I log it with Log.d, in the same style as the session log line, and return. No row is saved, runningData and Preferences are not touched, and notifyUpdate is not called. This matches how an inaccurate fix is treated, which the comment at the top of onFix describes. The anchor stays where it is, and the next elapsed time is still measured from the last stored row.

I measure the speed from the anchor and not from the last row on purpose. The anchor can be older than the last row, because short moves below the minimum leave it in place. Dividing a distance from the anchor by the time since the last row would mix two references and inflate the speed of slow, real driving. Distance and time both measured from the anchor give an honest average. This choice also lets the filter heal itself. If the car really did cover a long distance, for example after a gap with no fixes, the time since the anchor is long as well and the speed stays low. If a "jump" is really a lasting change of position, the next fixes at that place come with ever larger elapsed times, so the speed falls below the limit and the move is accepted and counted by measure in the normal way.

For the elapsed time I use the clock times when both the anchor and the fix have one, and elapsed realtime nanos otherwise, converted to milliseconds. When the elapsed time is zero or negative I cannot judge, so the fix is not a jump and goes on as today. An anchor rebuilt by toLocation from a row without nanos has 0 there. Against a fix with real nanos that gives a huge elapsed time and a tiny speed, so the check errs toward keeping the fix. That is the safe direction, because the default behaviour is to keep everything.

The speed formula follows the convention of the existing comment in onFix, where metres per millisecond times 3600 gives km/h. Take an anchor at time 1000000 ms and a fix 1000 m away at 1020000 ms. That is 1000 / 20000 * 3600 = 180 km/h. With a limit of 150 km/h, the current lines store a row with 1000 m counted and its price added. Under the new lines no row is stored and the totals stay put. If the next fix stays at the same spot at 1040000 ms, it gives 1000 / 40000 * 3600 = 90 km/h, so it is accepted and the kilometre counts. With the limit left at 0, both fixes are stored exactly as today.

The first fix of a session is never checked, because there is no anchor to measure from; it only sets the anchor, as before. A fix that isStored already rejects never reaches the check either. When another adapter stored the first row and this one has no anchor yet, the fallback anchor from the last row is used for the check. That is fine, since it is a cache of the rows anyway.

I considered putting the limit into TaximeterTariff or the config, next to isAccurate. But I would have to invent fields outside this class, and the tariff is rebuilt on every connect from the job and config. A setter on the adapter keeps the feature inside the class that owns the anchor, which is the only place the reference position exists.

Besides the field, the accessors, the check and the helper, the comments need mending. The header describes what onFix does per fix and should mention the optional drop. The class Javadoc should say the filter exists and is off unless set. The onFix Javadoc lists the skipped fixes and should list this one too. The setter's Javadoc states the unit and that 0 or less turns the check off.

A test should pin down several things. With the limit unset, a far fix still produces a row and raises the totals. With a limit set, a fix implying a speed above it produces no row and leaves runningData's totals unchanged. A later fix at the same place, after enough time, is accepted. The first fix of a session is stored whatever the limit. Fixes at equal or missing times are not dropped.

This keeps the change to the one purpose: the adapter can refuse implausible jumps, and every existing caller, which never sets the limit, gets the same rows and totals as before.

@@ -1,7 +1,8 @@
 /*
  * Meters a ride inside the adapter and keeps one database row per accepted GPS fix. connect
  * restores the totals, builds the tariff and rebuilds the anchor from the session's rows before it
- * requests fixes. For each fix, onFix reads the session's newest row, measures the fix against the
+ * requests fixes. For each fix, onFix reads the session's newest row, drops the fix when it lies
+ * farther from the anchor than an optional maximum speed allows, measures the fix against the
  * anchor and that row, and saves a new row holding the running sums. It then copies those sums
  * into runningData and Preferences and notifies the screen. The anchor is only a cache of the
  * rows, so it can always be rebuilt from them. startNewSession and finish work only on the totals;
@@ -29,7 +30,8 @@
  * fix, the counted distance, the flag, the slow-speed mark, its prices and the running totals. The
  * totals shown are those of the session's last row, so an adapter created later (another screen,
  * or the same screen after a stop) goes on from the rows. Fixes come from the LocationManager while
- * the adapter is connected.
+ * the adapter is connected. A maximum jump speed can be set so that fixes implying an implausible
+ * move from the anchor make no row; it is off unless a screen sets it.
  */
 public class TaximeterV2Adapter extends TaximeterAdapter {
 
@@ -43,6 +45,11 @@
      * The last fix whose move was counted; distances are measured from it.
      */
     private Location anchor;
+    /**
+     * Fixes implying a faster move than this, in km/h, from the anchor are taken as GPS jumps and
+     * dropped; 0, the default, keeps every accurate fix. It is kept per adapter and not stored.
+     */
+    private double maxJumpSpeedKmh;
 
     /**
      * Fixes reach onFix from a successful request until remove is called in disconnect.
@@ -51,6 +58,18 @@
 
     public TaximeterV2Adapter(Context context, Job job) {
         super(context, job);
+    }
+
+    /**
+     * Sets the speed, in km/h, above which a fix is taken as a GPS jump and makes no row; 0 or
+     * less turns the check off. A dropped fix leaves the anchor and the totals unchanged.
+     */
+    public void setMaxJumpSpeedKmh(double maxJumpSpeedKmh) {
+        this.maxJumpSpeedKmh = maxJumpSpeedKmh;
+    }
+
+    public double getMaxJumpSpeedKmh() {
+        return maxJumpSpeedKmh;
     }
 
     @Override
@@ -114,7 +133,8 @@
 
     /**
      * Adds the fix as a row of the running session. A fix that another adapter already stored
-     * (same or older time) is skipped, so two screens connected for a moment count it once.
+     * (same or older time) is skipped, so two screens connected for a moment count it once. A fix
+     * that jumps farther from the anchor than the maximum jump speed allows is skipped too.
      */
     private void onFix(Location fix) {
         // An inaccurate fix makes no row and leaves the anchor unchanged, so the next elapsed time
@@ -159,6 +179,13 @@
             // row), the previous row serves as the anchor.
             if (anchor == null) {
                 anchor = toLocation(last);
+            }
+            // A fix farther from the anchor than the maximum jump speed allows makes no row, like an
+            // inaccurate one. The anchor stays, so a real move is accepted once enough time has
+            // passed for its speed from the anchor to fall below the limit.
+            if (isJump(anchor, fix)) {
+                Log.d(TAG, "salto de GPS descartado na sessao " + sessionId);
+                return;
             }
             // Elapsed time comes from the previous row, and distance and speed come from the
             // anchor. For example, a 50 m counted move 10000 ms after the anchor gives 50 / 10000
@@ -226,6 +253,28 @@
                 && last.getLongitude() != null && last.getLongitude() == fix.getLongitude();
     }
 
+    /**
+     * Whether the fix lies farther from the anchor than the maximum jump speed allows in the time
+     * since the anchor. With the check off, or without a positive elapsed time, no fix is a jump.
+     */
+    private boolean isJump(Location from, Location fix) {
+        if (maxJumpSpeedKmh <= 0) {
+            return false;
+        }
+        long elapsedMillis;
+        if (from.getTime() > 0 && fix.getTime() > 0) {
+            elapsedMillis = fix.getTime() - from.getTime();
+        } else {
+            elapsedMillis = (fix.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        if (elapsedMillis <= 0) {
+            return false;
+        }
+        // 1000 m in 20000 ms is 1000 / 20000 * 3600 = 180 km/h.
+        double speedKmh = from.distanceTo(fix) / (double) elapsedMillis * 3600D;
+        return speedKmh > maxJumpSpeedKmh;
+    }
+
     private static TaximeterSegment findLastSegment(Long sessionId) {
         return SQLite.select()
                 .from(TaximeterSegment.class)
